In a cash advance, a contactless read that keeps answering "try again" sends the cardholder back to tapping without end, and nobody is steered to another way of presenting the card. After a "see phone" prompt it is worse: a later request for another interface starts a card search with no read mode at all.

We want the third "try again" since the start or the last phone prompt to move the sale to the other allowed modes, with the existing contact message. Modes set aside for the phone prompt should be offered again. If contactless is all there is, either case should end the sale as failed.

The contactless handler has three outcomes that lead to another read. CLSS_OC_SEE_PHONE narrows searchCardMode and repeats pre-processing, CLSS_OC_TRY_AGAIN repeats pre-processing with the mask as it is, and CLSS_OC_TRY_ANOTHER_INTERFACE removes the contactless bits and goes back to the card search. Only the last one takes the cardholder away from contactless, and it depends on the kernel asking for it.

The try-again branch keeps no memory. It calls gotoState for CLSS_PREPROC each time, so the tenth answer is treated exactly like the first. A worn antenna or a badly held card can keep the sale going round while a working chip or stripe sits on the same card. Nothing on that path suggests using it.

The see-phone branch has a related gap. It applies 0xc to the mask, which drops every mode except bits 0x4 and 0x8, and nothing there records what was dropped. If the kernel then asks for another interface, that branch applies ~0xc to a mask that holds only those two bits. The result is zero, and CHECK_CARD is entered with nothing to offer. Any limit on try-again answers would hit the same wall after a phone prompt, so I want to settle both together.

Take a terminal whose mask is 0xf, that is swipe, insert and the two contactless bits. Under the present lines, three try-again answers leave it at 0xf and start pre-processing a fourth time. Under the new lines the first two do the same, and the third leads to a mask of 0x3, the "Please use contact" message and a card search. The cardholder can still succeed on the first or second repeat, so an ordinary clumsy tap costs nothing.

Now take the same terminal with a phone. The see-phone answer turns 0xf into 0xc, and a following request for another interface gives 0xc & ~0xc, which is 0. With the change, the see-phone step first stores 0x3 in otherModes. The later switch merges that back in and clears the contactless bits, so the search runs with 0x3. A second see-phone answer adds nothing to otherModes, since the mask is already 0xc by then, and because the value is merged with an or, the stored 0x3 survives.

I use a limit of three, held in MAX_CLSS_TRY_AGAIN. One repeat is too strict for something as fiddly as a tap, and a larger number leaves the customer waiting at the counter. I don't see a reason to make it a terminal setting now: that would need a new parameter elsewhere, and a constant is easy to promote later if a need appears.

The counter goes back to zero on a see-phone answer. That answer means the device was read and the cardholder has something to do on the phone, so the tap that follows is a fresh start and not a continuation of the earlier trouble. Without the reset, two poor taps before the prompt would leave the phone a single chance before it is sent to a slot it cannot use. Alternating answers could still go on for a while, but each phone prompt comes from a successful exchange, so I accept that.

An alternative is to end the sale at the limit, the way a decline does. I prefer switching, because the kernel has not refused the card; it has only failed to finish reading it. Another is to remove the narrowing in the see-phone branch altogether. That would keep the modes available, but it would also open the reader to swipe and insert while the customer is confirming on the phone, and the comment there shows the narrowing is intended.

The two routes away from contactless need the same steps, so they share switchFromClss. It restores the stored modes, clears the contactless bits, shows the message and enters CHECK_CARD. For a request for another interface with no earlier phone prompt, otherModes is zero and the mask comes out as it does today, with the same message and the same next state. The bits 0x4 and 0x8 now have a name, CLSS_MODES, because three places have to agree on them.

One case remains: a terminal where contactless is the only allowed mode. Its mask is 0xc, otherModes is zero, and after the switch nothing is left. Going to the card search with an empty mask helps nobody, so the helper sounds the error beep and ends with -21, the code the neighbouring failure branch already uses. This affects both the third try-again and a request for another interface on such a terminal, so the result callers get there does change. The menu starts this transaction with a context and an end listener, and that listener probably handles -21 already, since a failed contactless sale ends with it.

The types need a little care. searchCardMode and otherModes are bytes while CLSS_MODES is an int, so I stick to compound assignments, which narrow implicitly, as the present lines do. The field comment on searchCardMode says the mask is only narrowed; that stops being true once modes can come back, so it has to say so. The comment over the handler should mention the limit as well.

Tests should feed the handler a sequence of outcomes and watch the state and mask. With 0xf, two try-again answers must reach CLSS_PREPROC and the third CHECK_CARD with 0x3. Two try-again answers, a see-phone and two more must still be on CLSS_PREPROC, and one further must give 0x3. See-phone followed by a request for another interface must also give 0x3. With 0xc alone, the third try-again and the request for another interface must both end with -21 and never start a search.

@@ -62,15 +62,35 @@
     private static final String TAG_CLSS = "CASH_ADVANCE_CLSSDebug";
 
     /**
+     * The two contactless bits of the read mode mask.
+     */
+    private static final int CLSS_MODES = 0xc;
+    /**
+     * Number of CLSS_OC_TRY_AGAIN outcomes after which the sale leaves contactless and offers the
+     * other read modes.
+     */
+    private static final int MAX_CLSS_TRY_AGAIN = 3;
+
+    /**
      * Read mode reported by the most recent card search; compared against 1 (swipe), 2 (insert),
      * 16 (key-in), 32 (QR) and SearchMode.isWave.
      */
     private byte currentMode;
     /**
      * Bit mask of read modes offered to the card search; it starts from the configured modes and
-     * is narrowed by the fallback, pre-processing and contactless outcomes below.
+     * is narrowed by the fallback, pre-processing and contactless outcomes below. Modes dropped
+     * for a see-phone prompt come back when the sale leaves contactless.
      */
     private byte searchCardMode = Component.getCardReadMode(ETransType.CASH_ADVANCE);
+    /**
+     * Read modes other than contactless that a see-phone prompt took out of searchCardMode; 0
+     * until such a prompt occurs.
+     */
+    private byte otherModes = 0;
+    /**
+     * CLSS_OC_TRY_AGAIN outcomes seen since the start of the sale or the last see-phone prompt.
+     */
+    private int clssTryAgainCount = 0;
     /**
      * Set once the retry dialog has been dismissed with fallbackCount above 2; every later card
      * read is then tagged with the FALLBACK enter mode.
@@ -343,7 +363,8 @@
 
     /**
      * Maps the contactless kernel outcome to the next step: retry pre-processing, switch
-     * interfaces, fail, or finish approved with or without a signature.
+     * interfaces, fail, or finish approved with or without a signature. Retries are limited to
+     * MAX_CLSS_TRY_AGAIN outcomes, and the last of them switches interfaces as well.
      */
     private void afterClssProcess(CTransResult transResult) {
         if (transResult != null) {
@@ -355,15 +376,26 @@
             LogUtils.d(TAG_CLSS, "initiated10");
         } else if (transResult.getTransResult() == ETransResult.CLSS_OC_SEE_PHONE) {
             LogUtils.d(TAG_CLSS, "initiated11");
+            // Remembers the modes about to be dropped. A repeated prompt finds none left in the
+            // mask, so the value is merged and not overwritten.
+            otherModes |= searchCardMode & ~CLSS_MODES;
+            // The tap after the prompt is a fresh start and gets the full number of tries.
+            clssTryAgainCount = 0;
             // Keeps only bits 0x4 and 0x8 and repeats pre-processing, so the next search drops
             // swipe, insert, key-in and QR.
-            searchCardMode &= 0xc;
+            searchCardMode &= CLSS_MODES;
             gotoState(State.CLSS_PREPROC.toString());
             LogUtils.d(TAG_CLSS, "initiated12");
         } else if (transResult.getTransResult() == ETransResult.CLSS_OC_TRY_AGAIN) {
             LogUtils.d(TAG_CLSS, "initiated13");
-            // Repeats pre-processing with the mask unchanged.
-            gotoState(State.CLSS_PREPROC.toString());
+            clssTryAgainCount++;
+            if (clssTryAgainCount < MAX_CLSS_TRY_AGAIN) {
+                // Repeats pre-processing with the mask unchanged.
+                gotoState(State.CLSS_PREPROC.toString());
+            } else {
+                // Contactless keeps failing, so the cardholder is sent to another mode.
+                switchFromClss();
+            }
         } else {
             // The outcome name is recorded for every result that reaches this branch, including
             // declines, before it is handled.
@@ -376,12 +408,8 @@
                 transEnd(new ActionResult(-21, null));
                 LogUtils.d(TAG_CLSS, "initiated16");
             } else if (transResult.getTransResult() == ETransResult.CLSS_OC_TRY_ANOTHER_INTERFACE) {
-                ToastUtils.showMessage("Please use contact");
                 LogUtils.d(TAG_CLSS, "initiated17");
-                // Clears bits 0x4 and 0x8 and keeps every other allowed mode, then searches again
-                // after the prompt to use contact.
-                searchCardMode &= ~0xc;
-                gotoState(State.CHECK_CARD.toString());
+                switchFromClss();
             } else {
                 LogUtils.d(TAG_CLSS, "initiated18");
                 // Lets the kernel result update transData before the signature and approval
@@ -420,6 +448,24 @@
         }
     }
 
+    /**
+     * Leaves contactless for the rest of the sale: clears bits 0x4 and 0x8, keeps every other
+     * allowed mode, including those set aside for a see-phone prompt, and searches again after the
+     * prompt to use contact. When no other mode is allowed the sale ends as a failure.
+     */
+    private void switchFromClss() {
+        searchCardMode |= otherModes;
+        searchCardMode &= ~CLSS_MODES;
+        if (searchCardMode == 0) {
+            // A card search with an empty mask could never read a card.
+            Device.beepErr();
+            transEnd(new ActionResult(-21, null));
+            return;
+        }
+        ToastUtils.showMessage("Please use contact");
+        gotoState(State.CHECK_CARD.toString());
+    }
+
     private void onCheckCard(ActionResult result) {
         ActionSearchCard.CardInformation cardInformation = (ActionSearchCard.CardInformation) result.getData();
         // Card data is stored first, and the type is reset to cash advance in case an earlier step
